Levels 1 and 4 are meant to have clouds drifting over the background. The map keeps a cloud position and moves it every frame on those levels, but nothing ever draws it, so no cloud ever appears. The counter also wraps from 1024 back to 0, which has nothing to do with the screen and would make a drawn cloud jump mid-screen. Those two levels should show a soft, semi-transparent band of clouds. It should enter from above the top edge, drift down over the background, leave past the bottom edge and come back with a fresh layout.

Today `deal` raises `yuny` by 5 on every call when `ChooseView.level` is 1 or 4. When it reaches 1024 it is set back to 0. The constructor starts it at -170, and the field is commented as the cloud's position. Nothing in `draw` reads it, though. `draw` paints `MapHelp.MapBck` twice, then the optional `mapOther`, then the red flash rectangle. The counter is dead state, and the clouds the two levels were meant to have never show up.

Two things stop me from just drawing something at `yuny`. The first is that no cloud image is loaded. `ImageInit` only calls the `MapHelp.addImageMapN` loaders, and the only image this class draws is `MapHelp.MapBck`. I don't want to invent a `MapHelp` field or a new bitmap resource. The second is the wrap. The counter runs up to 1024 and restarts at 0, and both numbers are unrelated to `MyGameCanvas.SCREEN_HEIGHT`. If anything were drawn at `yuny`, it would vanish at 1024 and reappear at 0, which on most screens is somewhere in the visible area.

For the picture I will use Canvas primitives and the Paint class the file already uses. That needs no asset and no change to `MapHelp`. Each cloud is three overlapping circles: a main puff of radius r, and two side puffs of radius 0.7r placed 0.8r to either side and 0.3r lower. The paint is white with alpha 150 and anti-aliasing, so the background shows through.

The obvious shortcut is three `drawCircle` calls per cloud. With a translucent paint, the places where the circles overlap would be painted twice and come out visibly whiter, giving the cloud seams. Instead I put all three circles of one cloud into a single `android.graphics.Path`, each added with `Path.Direction.CW`, and draw that path once. Under the default winding fill, every pixel inside the union is filled exactly once, so the whole cloud has one even transparency. One Path object is kept as a field and reset per cloud, so `draw` allocates nothing each frame. This needs an import of `android.graphics.Path`.

The layout is a band 170 high, and `yuny` is the top of that band. I keep the starting value at -170, expressed as `-CLOUD_BAND`, so at the first frame the whole band sits just above the screen, as the original starting value suggests. There are three clouds, and their centres sit 40, 85 and 130 below the band top. Their radii are 20 plus twice a `Utils.getRandom(0, 10)` roll, so at most 40. With radius 40, the top of the first main puff is at 40 - 40 = 0. The lowest point of the third cloud is 130 + 0.3·40 + 0.7·40 = 170. So the band really is 170 high, and a band that starts at -170 is entirely off screen. Each cloud's horizontal centre is `SCREEN_WIDTH` times another roll divided by 10. The whole expression is cast to int, so it compiles whether the width constant is an int or a float.

The wrap changes to match. When `yuny` reaches `MyGameCanvas.SCREEN_HEIGHT`, the top of the band has passed the bottom edge and every cloud is out of view. At that point `yuny` goes back to `-CLOUD_BAND` and the three clouds are re-rolled. The loop is then seamless: clouds leave at the bottom and a new arrangement comes in from the top, with no pop in either direction. Re-rolling only at that moment also keeps clouds from jumping sideways while visible. The speed stays 5 per call, now named as a constant, so the drift rate does not change.

An example with the current lines: after 239 calls on level 1, `yuny` is -170 + 5·239 = 1025, which passes the 1024 check, so it becomes 0. It then climbs again, taking 205 calls to pass 1024. None of this is drawn. With the new lines, for a screen 800 pixels tall, `yuny` goes from -170 to 800 in 194 calls. At that point the band's top row is at the bottom edge, and the band is reset to -170 with new positions. Just before the reset, at `yuny` 795, the first cloud's centre is at 835, past the edge. With a large first radius, part of the band is still on screen one call before the reset.

In `draw`, the cloud band comes after `mapOther` and before the flash rectangle. That way a red flash still tints everything the map draws, clouds included. The clouds sit over the level-4 overlay, which is the natural order for a high cloud layer. The draw is guarded by the same level check as the movement: level 1 or level 4. On other levels, `yuny` stays at its starting value and nothing extra is painted, so levels 2, 3 and 5 look exactly as they do today.

Allocation happens in `ObjectValueInit`: the paint, the path and three int arrays of length `CLOUD_COUNT`, followed by one call to `resetClouds` so the first band has a layout before the first `draw`. `ObjectValueInit` already runs before `ImageInit`. The cloud setup uses no image, so that ordering does not matter for it. The random rolls happen once per band, not per frame, so `deal` stays cheap.

I am leaving everything else alone. The flash still steps its alpha 10, 20, up to 100 and then clears. `mapY` still scrolls by `mapspeed` and wraps at `KF_SH`. `maoOther` still spawns on a roll of 1 on level 4. `maoMoney` stays. The public surface is unchanged: `SnakeView` builds a `MapView` with the no-argument constructor and calls `deal()` and `draw(canvas)`. Those keep their signatures, and everything new is private.

The header comment says `deal` moves a cloud counter and that `draw` paints the background, then the MapOther, then the flash. Both statements become incomplete, so I will reword them: `deal` drifts a band of clouds on levels 1 and 4, and `draw` adds the clouds between the MapOther and the flash. The comment in `deal` will explain the new wrap, and the one in the drawing method will explain the single-path trick.

One edge case depends on `Utils.getRandom`, which is probably exclusive of its upper bound, though I have not confirmed that. If it can return 10, a cloud centre can sit on the right edge and half the cloud is cut off. That is harmless. The radius then tops out at exactly 40, which still fits the 170 band by the arithmetic above. If `SCREEN_HEIGHT` is a float, the comparison `yuny >= SCREEN_HEIGHT` still compiles and behaves the same.

A test should pin down the cycle. On level 1, starting from construction, `yuny` should reach `SCREEN_HEIGHT` after (SCREEN_HEIGHT + 170) / 5 calls, rounded up, and then read -170. On level 2 it should stay at -170 however many times `deal` runs. Every rolled radius should lie between 20 and 40, and every centre between 0 and the screen width. A drawing check on a recorded canvas should show three path draws per frame on levels 1 and 4 and none on the other levels. It should also show those draws coming before the flash rectangle when `isBlink` is set.

@@ -1,14 +1,16 @@
 /*
- * Scrolls the level background and runs its extras. deal advances mapY, fades a red flash, moves a
- * cloud counter on levels 1 and 4, and spawns a MapOther on level 4. draw paints the background
- * twice, then the MapOther, then the flash. ObjectValueInit must run before ImageInit because the
- * MapHelp it builds picks the background variant.
+ * Scrolls the level background and runs its extras. deal advances mapY, fades a red flash, drifts a
+ * band of clouds down the screen on levels 1 and 4, and spawns a MapOther on level 4. draw paints
+ * the background twice, then the MapOther, then the clouds (levels 1 and 4 only), then the flash.
+ * ObjectValueInit must run before ImageInit because the MapHelp it builds picks the background
+ * variant.
  */
 package com.torrera.AresWings.GameView;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.torrera.AresWings.MyGameCanvas;
 import com.torrera.AresWings.tools.Utils;
@@ -22,7 +24,13 @@
 	private MapOther mapOther;
 	public boolean isBlink;// 是否开始闪光
 	private Paint blinkP;// 画笔
-	private int yuny;
+	private int yuny;// 云带顶部的纵坐标
+	private Paint cloudP;// 云的画笔
+	private Path cloudPath;// 云的轮廓
+	private int[] cloudX, cloudOffY, cloudR;// 每朵云的横坐标、带内偏移和半径
+	private static final int CLOUD_COUNT = 3;// 云的朵数
+	private static final int CLOUD_BAND = 170;// 云带高度
+	private static final int CLOUD_SPEED = 5;// 云的速度
 	public int maoMoney;
 
 	/** 构造方法 */
@@ -45,7 +53,16 @@
 		isBlink = false;// 地图动画
 		clarity = 0;// 穿透初始为零
 		mapspeed = 2;// 速度初始化
-		yuny = -170;// 云的初始位置
+		yuny = -CLOUD_BAND;// 云的初始位置，整条云带在屏幕上方
+		cloudP = new Paint();
+		cloudP.setColor(Color.WHITE);
+		cloudP.setAlpha(150);
+		cloudP.setAntiAlias(true);
+		cloudPath = new Path();
+		cloudX = new int[CLOUD_COUNT];
+		cloudOffY = new int[CLOUD_COUNT];
+		cloudR = new int[CLOUD_COUNT];
+		resetClouds();
 		maoMoney = 0;
 	}
 
@@ -85,6 +102,9 @@
 		// 绘制穿透地图
 		if (mapOther != null)
 			mapOther.draw(canvas);
+		// 云带只在第一关和第四关出现，画在穿透地图之上、闪光之下
+		if (ChooseView.level == 1 || ChooseView.level == 4)
+			drawClouds(canvas);
 		if (isBlink) {
 
 			canvas.drawRect(0, 0, MyGameCanvas.SCREEN_WIDTH,
@@ -106,10 +126,13 @@
 
 		if (ChooseView.level == 1 || ChooseView.level == 4) {
 
-			yuny += 5;
-			if (yuny >= 1024) {
-
-				yuny = 0;
+			// The band drifts down at CLOUD_SPEED; once its top has passed the bottom edge it
+			// restarts just above the top edge with a fresh layout, so it never pops in or out.
+			yuny += CLOUD_SPEED;
+			if (yuny >= MyGameCanvas.SCREEN_HEIGHT) {
+
+				yuny = -CLOUD_BAND;
+				resetClouds();
 
 			}
 		}
@@ -164,6 +187,37 @@
 
 	}
 
+	/** 重新随机云带里每朵云的位置和大小 */
+	private void resetClouds() {
+
+		// Each cloud gets its own row in the band: its centre sits 40, 85 and 130 below the band
+		// top, and with a radius of at most 40 the lowest puffs still end within CLOUD_BAND.
+		for (int i = 0; i < CLOUD_COUNT; i++) {
+			cloudX[i] = (int) (MyGameCanvas.SCREEN_WIDTH * Utils.getRandom(0, 10) / 10);
+			cloudOffY[i] = 40 + i * 45;
+			cloudR[i] = 20 + Utils.getRandom(0, 10) * 2;
+		}
+	}
+
+	/** 绘制云带 */
+	private void drawClouds(Canvas canvas) {
+
+		// All puffs of one cloud go into a single path so the overlaps are filled once and the
+		// cloud keeps an even transparency instead of whiter seams.
+		for (int i = 0; i < CLOUD_COUNT; i++) {
+			float cx = cloudX[i];
+			float cy = yuny + cloudOffY[i];
+			float r = cloudR[i];
+			cloudPath.reset();
+			cloudPath.addCircle(cx, cy, r, Path.Direction.CW);
+			cloudPath.addCircle(cx - r * 0.8f, cy + r * 0.3f, r * 0.7f,
+					Path.Direction.CW);
+			cloudPath.addCircle(cx + r * 0.8f, cy + r * 0.3f, r * 0.7f,
+					Path.Direction.CW);
+			canvas.drawPath(cloudPath, cloudP);
+		}
+	}
+
 	public void onDown() {
 
 	}
